When a schema step in ReactionsMigration fails, only SQLite's own error comes out. It does not say which version pair or step was running, or what the step was trying to do. The two table rebuilds also depend on what the old table contains, and the error never says so.

A database failure in any of the six steps should name the versions, the step and the goal, keep SQLite's text and, for the rebuilds, state what the old table must satisfy. Handlers for SQLException or SQLiteException must keep working. The original exception, including any narrower type, should be available as the cause.

ReactionsMigration selects one of six schema steps by its step value, and each branch hands SQL straight to db.x or h_2.h. Nothing in those branches handles a failure, so whatever SQLite raises leaves the class as it is. That text describes the refused operation, for instance a missing column, but it cannot know that it came from a particular version pair or step. The class does receive startVersion and endVersion, but it only passes them to the base constructor, so the information is at hand and never reaches an error.

The gap matters most for steps 1 and 3. The comment in step 1 says that every column named in the INSERT must already exist in the old table and that duplicate key pairs make the copy fail. The comment in step 3 makes a similar demand for the listed FeatureFlags columns, enablePolls included. Those preconditions are written down for someone reading the source, while someone reading a crash log gets none of them. A failed migration normally happens on a device whose database nobody can inspect, so the message has to carry that knowledge.

I want one small helper that runs a step's statements, catches android.database.SQLException and rethrows it with context. The helper takes the goal as text, plus an optional requirement for the two rebuilds. Each branch then states its goal right where its SQL starts, so the description sits beside the statements it describes. A separate lookup from step number to text would also work, but it would be a second list to keep in line with the branches. The versions go into a private versionRange string, because the constructor parameters are not properties and cannot be read from a function.

The helper belongs on the six branches and not around a whole when. That way only the SQL this class issues itself gets the new message, and anything outside those branches keeps the exceptions it has today. It also avoids describing one failure twice, should the base class route a call from one override to the other, which it probably can do for some connections.

The exception type needs care. Wrapping everything in IllegalStateException would break any handler that expects a database exception. I therefore rethrow a SQLiteException as a SQLiteException and any other SQLException as a SQLException, both with the original as cause. What does change is a narrower subclass, such as SQLiteConstraintException: it is now found in the cause and is no longer the thrown type. Whether some handler around the migrations tests for such a subclass still has to be checked.

Take the migration built as ReactionsMigration(238, 239, 5), which the program registers. Suppose SQLite refuses a statement in it with the text "disk I/O error". Under the present lines, a log that prints only the message shows those words and nothing more. Under the new lines the message reads "Migration 238 to 239 (step 5) could not recreate ContactBridgeLookup: disk I/O error". No requirement follows, because this step copies no old rows.

For a rebuild, suppose step 1 runs with versions 10 and 11, and the old Reactions table holds two rows that share chatId "c1" and reactionId "r1". Today the copy stops with SQLite's constraint error alone. With the new lines the message starts with "Migration 10 to 11 (step 1) could not rebuild Reactions:", continues with SQLite's text, and ends by saying that the step needs every copied column in the old table and no repeated (chatId, reactionId) pair. I word this as a need and not as a diagnosis, because the same branch can also fail for an unrelated reason such as a full disk.

I considered querying the old tables for duplicates or missing columns before copying. That would add work to every successful migration and still would not cover the other failures. I also don't want to skip or merge duplicate rows, since that would change stored data. The SQL and its order stay as they are, and a failure still propagates, so whatever rolls back a failed migration today should probably keep doing so.

A test should run step 1 against a Reactions table with a repeated key pair and step 3 against a FeatureFlags table without enablePolls. Each should check the versions, the step, the table name and the requirement in the message, and that the cause is the original exception. A third case should throw a plain SQLException and a SQLiteException from a fake connection and check that each broad type survives. An exception that is not a SQLException should pass through untouched, because the helper does not catch it.

@@ -11,9 +11,33 @@
 import androidx.sqlite.db.x
 
 class ReactionsMigration(startVersion: Int, endVersion: Int, val step: Int) : v7.b_2(startVersion, endVersion) {
+    private val versionRange = "$startVersion to $endVersion"
+
+    // SQLite reports what it refused but not which migration asked for it, so a failure is
+    // rethrown with the versions, the step and its goal. A SQLiteException stays one for existing
+    // handlers; any narrower type is found in the cause. Wrap only the steps handled here, so that
+    // no failure is described twice.
+    private inline fun describeFailure(goal: String, requirement: String? = null, statements: () -> Unit) {
+        try {
+            statements()
+        } catch (e: android.database.SQLException) {
+            val message = buildString {
+                append("Migration $versionRange (step $step) could not $goal: ${e.message}")
+                if (requirement != null) {
+                    append(". This step needs $requirement")
+                }
+            }
+            throw if (e is android.database.sqlite.SQLiteException) {
+                android.database.sqlite.SQLiteException(message, e)
+            } else {
+                android.database.SQLException(message, e)
+            }
+        }
+    }
+
     override fun a(db: androidx.sqlite.db.SupportSQLiteDatabase) {
         when(step) {
-            5 -> {
+            5 -> describeFailure("recreate ContactBridgeLookup") {
                 // Old ContactBridgeLookup rows are not copied, so every stored lookup is lost and
                 // the table starts empty with the three-column key (matchedIdentifier, bridge,
                 // accountId).
@@ -29,13 +53,16 @@
 
     override fun b(connection: androidx.sqlite.SQLiteConnection) {
         when(step) {
-            0 -> {
+            0 -> describeFailure("add senderIsMe to ChatPreview") {
                 // NOT NULL DEFAULT 0 gives every existing ChatPreview row senderIsMe 0; without a
                 // default SQLite rejects adding a NOT NULL column.
                 h_2.h(connection, "ALTER TABLE `ChatPreview` ADD COLUMN `senderIsMe` INTEGER NOT NULL DEFAULT 0")
             }
 
-            1 -> {
+            1 -> describeFailure(
+                "rebuild Reactions",
+                "every copied column in the old table and no repeated (chatId, reactionId) pair"
+            ) {
                 // The new Reactions key is (chatId, reactionId). Every column named in the INSERT
                 // must already exist in the old table, and duplicate key pairs there make the copy
                 // fail.
@@ -48,11 +75,14 @@
                 h_2.h(connection, "CREATE INDEX IF NOT EXISTS `index_Reactions_chatId_originalId` ON `Reactions` (`chatId`, `originalId`)")
             }
 
-            2 -> {
+            2 -> describeFailure("add userDismissed to BridgeRemoteState") {
                 h_2.h(connection, "ALTER TABLE `BridgeRemoteState` ADD COLUMN `userDismissed` INTEGER NOT NULL DEFAULT 0")
             }
 
-            3 -> {
+            3 -> describeFailure(
+                "rebuild FeatureFlags",
+                "every copied column, enablePolls included, in the old table"
+            ) {
                 // Only the columns listed here survive the rebuild. Any other FeatureFlags column,
                 // such as disableCheckingLapsedSubscriptions where it exists, is dropped with its
                 // values, and each listed column, enablePolls included, must already exist in the
@@ -63,7 +93,7 @@
                 h_2.h(connection, "ALTER TABLE `_new_FeatureFlags` RENAME TO `FeatureFlags`")
             }
 
-            4 -> {
+            4 -> describeFailure("create FullyReadMarker") {
                 // FullyReadMarker holds at most one row per roomId; order, timestamp and the
                 // local_ columns may be NULL.
                 h_2.h(connection, "CREATE TABLE IF NOT EXISTS `FullyReadMarker` (`roomId` TEXT NOT NULL, `eventId` TEXT NOT NULL, `order` INTEGER, `timestamp` INTEGER, `updatedAt` INTEGER NOT NULL, `echoSetExplicitly` INTEGER NOT NULL, `local_state` TEXT, `local_marksAsUnread` INTEGER, PRIMARY KEY(`roomId`))")
